When a category lists content uids that have no matching mask in the uid map, loading drops those entries without a trace. Afterwards the category looks complete, and nobody can tell that some of its listed contents are missing. This happens, for example, when a mask has not been downloaded yet or was removed from the mask list. Callers should be able to ask a loaded category which listed uids could not be matched, in the order they were listed, and whether any are missing at all. What callers get today from the category must not change.

Today `Category.load` reads `uid`, `name` and `originName`, then walks the `contents` array. For each entry it reads the entry's `uid` and adds the matching `Mask` from `maskList` only when `maskList.containsKey(contentUid)` is true. An entry whose uid is not in the map simply falls through. An entry that throws while parsing is swallowed by the empty catch. The resulting `Category` holds only the matched masks. Nothing about what it could not match survives the call.

That loss is the gap. The server's category JSON is the authority on what a category should contain, and the mask map is whatever the app currently has. When the two disagree, the category silently shrinks. The content provider builds every category through `load`. The adapter and the main activity then only ever see `getName()`, `hasNewItem()` and `getMasks()`, so none of them can notice that a category is incomplete, show a hint, or trigger a refresh. The information exists inside the loop for exactly one moment, and it is thrown away there.

The smallest faithful fix is to remember, during that same loop, the uids that parsed fine but were absent from `maskList`. The category then exposes them. I will keep them in a new `mMissingUids` list, give the full constructor an extra parameter for it, and initialise it to an empty `ArrayList` in the name-only constructor. That way `MyCategory` (the shared "Faces" instance) reports nothing missing rather than null.

I distinguish the two skip cases deliberately. An entry that fails to parse has no reliable uid, so there is nothing meaningful to report. It stays skipped exactly as now, without being recorded. Only entries where `content.getString("uid")` succeeded but `maskList.containsKey` returned false are recorded. So the `else` branch is the one natural place to collect them, and the catch block stays empty.

Duplicates need a decision. If the same missing uid is listed twice, reporting it twice adds nothing for a caller who wants to know what to fetch. So I record each missing uid once, at the position of its first listing, guarded by `missingUids.contains`. The lists are tiny per category, so a linear `contains` is fine. Matched masks keep their current behaviour, including being added again if listed twice, because that order is what callers already rely on.

For the accessors I add `getMissingUids()` and a convenience `hasMissingItems()`, which mirrors the existing `hasNewItem()`. Unlike `getMasks()`, which deliberately hands out the live list, the missing list is a record of what happened at load time. Letting callers mutate it would make it meaningless. So the getter returns `Collections.unmodifiableList(mMissingUids)`, which needs a new `java.util.Collections` import.

I considered two alternatives the code suggests. One is to store the raw uid list of the contents and let callers diff it against the masks. That pushes work onto every caller and loses the distinction between unparsable and unmatched entries. The other is to throw, or log, when a uid is unknown. That changes what `load` does for callers that are happy today, and the content provider probably loads all categories in one loop, where a throw would abort the rest. Recording silently keeps every current result identical.

One caveat goes into the comment. `setMasks` can replace the masks later, and the missing list does not follow such changes. I state that the missing uids describe what `load` could not match, not the current mask list, rather than try to keep the two in sync.

Nothing a caller sees today changes. `getMasks()` returns the same list in the same order. `hasNewItem()` is untouched. The missing-key exceptions still come from the same `getString`/`getJSONArray` calls. The constructors are private, so adding a parameter breaks nobody. The stored or served JSON format is not touched. The header comment, the `MyCategory` comment and the `load` javadoc all need a sentence about the new record, so they stay true.

Take contents `[{"uid":"b"},{"uid":"x"},{"uid":"a"}]` with a map holding `a` and `b`. Today that yields masks `[b, a]`, and `x` is gone without a trace. With the change, the masks are still `[b, a]`, `getMissingUids()` gives `["x"]`, and `hasMissingItems()` is true.

With contents `[{"uid":"x"},{"id":"y"},{"uid":"x"}]` and an empty map, both versions give no masks. The new version reports `["x"]` once. The second entry throws on `getString("uid")` and is skipped without being recorded.

A test should pin down several things. It should check the ordering and de-duplication of missing uids, and that unparsable entries are not reported. It should check that `MyCategory.getMissingUids()` is empty, and that the returned list rejects `add` with `UnsupportedOperationException`. It should also re-check the existing assertion that the masks keep their listed order, so the new bookkeeping is seen not to disturb it.

@@ -1,12 +1,14 @@
 /*
  * Models a named group of masks parsed from JSON, linking each listed content uid to a Mask from a
  * prebuilt uid map. load reads the uid, name and original name, then keeps only the contents whose
- * uid is in that map, in the order listed. hasNewItem lets callers flag a category that holds any
+ * uid is in that map, in the order listed, and remembers the listed uids that had no mask so callers
+ * can tell an incomplete category apart. hasNewItem lets callers flag a category that holds any
  * mask isNew reports as new.
  */
 package com.linecorp.egg.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,7 +24,8 @@
     private static final String KEY_ORIGIN_NAME = "originName";
 
     /**
-     * Shared instance with no uid or origin name, starting with an empty list of masks.
+     * Shared instance with no uid or origin name, starting with an empty list of masks and no
+     * missing uids.
      */
     public static final Category MyCategory = new Category("Faces");
 
@@ -30,17 +33,21 @@
     private String mName;
     private String mOriginName;
     private List<Mask> mMasks;
+    private List<String> mMissingUids;
 
     private Category(String name) {
         mName = name;
         mMasks = new ArrayList<Mask>();
+        mMissingUids = new ArrayList<String>();
     }
 
-    private Category(String uid, String name, String originName, List<Mask> masks) {
+    private Category(String uid, String name, String originName, List<Mask> masks,
+            List<String> missingUids) {
         mUid = uid;
         mName = name;
         mOriginName = originName;
         mMasks = masks;
+        mMissingUids = missingUids;
     }
 
     public String getUid() {
@@ -82,8 +89,25 @@
     }
 
     /**
+     * Returns the content uids that load found listed but could not match in its mask map, each
+     * once and in the order first listed. The list describes what load saw, not the current masks,
+     * and cannot be modified.
+     */
+    public List<String> getMissingUids() {
+        return Collections.unmodifiableList(mMissingUids);
+    }
+
+    /**
+     * True when load met at least one listed uid without a matching mask.
+     */
+    public boolean hasMissingItems() {
+        return !mMissingUids.isEmpty();
+    }
+
+    /**
      * A missing uid, name, originName or contents key throws; a content entry that fails to parse
-     * or names a uid absent from maskList is skipped.
+     * or names a uid absent from maskList is skipped. Uids that parse but are absent from maskList
+     * are recorded once each, in the order first listed, and reported by getMissingUids.
      */
     public static Category load(JSONObject jObj, HashMap<String, Mask> maskList) throws Exception {
         String uid = jObj.getString(KEY_UID);
@@ -92,17 +116,20 @@
 
         JSONArray contentsArr = jObj.getJSONArray(KEY_CONTENTS);
         List<Mask> masks = new LinkedList<Mask>();
+        List<String> missingUids = new ArrayList<String>();
         for (int i = 0; i < contentsArr.length(); i++) {
             try {
                 JSONObject content = contentsArr.getJSONObject(i);
                 String contentUid = content.getString("uid");
                 if (maskList.containsKey(contentUid)) {
                     masks.add(maskList.get(contentUid));
+                } else if (!missingUids.contains(contentUid)) {
+                    missingUids.add(contentUid);
                 }
             } catch (Exception e) {
             }
         }
 
-        return new Category(uid, name, originName, masks);
+        return new Category(uid, name, originName, masks, missingUids);
     }
 }
